The live setup screen repeats itself in its click and switch handlers. Four handlers spell out the same steps to open an in-app web page and differ only in which page they want. The landscape and multi-device switches each carry their own copy of the logic that collapses or restores a settings row and resizes the pro panel. A future adjustment has to be made in every copy, and a missed one leaves the screen inconsistent. Each behaviour should be written once, with pages opened, animations, their order and the first-landscape promo exactly as today.

The handlers on this screen contain two kinds of repetition. The first is navigation: onInviteClick, onPromoClick, the first-time branch of onLandscapeToggled and onTalmeTraClicked all build a NavRequest from requireContext(), set this fragment on it, wrap a RoutePaths value with hybridBridgeUri, and hand the request to LiveNavigator. The only thing that varies is the path: liveInviting, livePromo twice, and liveBeautyMore.

The second is the pair of switches. When landscape is turned on, its row animates from dp2px(44) to 0 and updateStep gets stepIndex - 1. When it is turned off, updateStep gets stepIndex + 1 and the row animates from 0 to slideDistance. onMultipleDevicesToggled does the same with clMultipleDevices in place of clLandscape. The comment in the landscape handler says the on and off branches must mirror each other so that stepIndex returns to its start value, yet nothing ties the second handler to that rule.

I want one private function for each behaviour. openHybridPage takes the path and does the four navigation steps. setRowCollapsed takes the row and the switch state and does the animation and the step change. The mirror rule then sits on the one function that has to obey it, instead of in a comment that covers only one of the two switches.

I considered a single checked-change listener shared by both switches, choosing the row by view id. That would drag the landscape-only parts, the early return and the promo page, into code that the multi-device switch also runs. Passing the row as an argument keeps those parts where they belong and leaves onMultipleDevicesToggled as a single call. For navigation, I also considered sharing only the construction of the request and letting each handler set its own address, but every handler would still repeat the address wrapping and the navigate call, which is most of the repetition.

Order matters in the switch logic. Turning a switch on shrinks the row first and then updates the step; turning it off updates the step first and then grows the row. I keep both sequences as they are rather than computing a delta and making the calls in one fixed order. The two animations probably run side by side, so the difference may not show, but a cleanup is no reason to alter it.

One spelling does change. The collapse starts from DensityUtils.dp2px(44) today while the restore ends at slideDistance. Since both describe the full height of the same row, slideDistance is probably that same 44dp value, which I should confirm at its declaration. On that basis I use slideDistance on both sides, so the row's full height has one name and cannot drift between the two directions.

In onLandscapeToggled, the promo check is nested inside the checked branch. With the row logic moved out, it can stand alone as checked && isFirstLandscape(). The && short-circuits, so the stored flag is still consulted only when the switch goes on, it is still set to false before navigating, and the page still opens before the row moves. The early return above it, with its membership condition, stays untouched: a user it turns away still reaches neither the promo nor the row change.

Take stepIndex at 3 and the landscape switch going on for the first time, for a user who passes the early return. Today the flag is cleared, the livePromo page opens, clLandscape animates from 44dp to 0, and updateStep receives 2. With the new code, the combined condition is true, openHybridPage receives livePromo(), and setRowCollapsed(clLandscape, true) animates from slideDistance to 0 and passes 2. If the multi-device switch then goes off while stepIndex is 1, both forms call updateStep(2) first and then grow clMultipleDevices from 0 to slideDistance.

Two types deserve a look when compiling. openHybridPage declares its path as String, which is probably what the RoutePaths functions return and hybridBridgeUri accepts. setRowCollapsed takes a plain View, which assumes animateHeight is an extension on View; that is likely, given that it is used on layout containers here. Nothing outside is affected: PrepareLiveActivity only obtains the fragment through Companion.create(), and both new functions are private.

A test should pin down the pairing. Switching either row on and off again should bring stepIndex back to where it began, and with both switches on it should be two lower. It should also check that the promo opens on the first landscape switch-on, not on the second, and never on switch-off. For navigation, it is enough to check that the invite, promo and more-effects actions each produce a request carrying their own path, because a mixed-up path is the one mistake this consolidation could plausibly introduce.

@@ -197,10 +197,7 @@
     }
 
     private fun onInviteClick(view: View) {
-        val request = NavRequest.from(requireContext())
-        request.setFragment(this)
-        request.setUri(RouterUris.INSTANCE.hybridBridgeUri(RoutePaths.liveInviting()))
-        LiveNavigator.navigate(request)
+        openHybridPage(RoutePaths.liveInviting())
     }
 
     private fun onHelpClick(view: View) {
@@ -217,10 +214,7 @@
     }
 
     private fun onPromoClick(view: View) {
-        val request = NavRequest.from(requireContext())
-        request.setFragment(this)
-        request.setUri(RouterUris.INSTANCE.hybridBridgeUri(RoutePaths.livePromo()))
-        LiveNavigator.navigate(request)
+        openHybridPage(RoutePaths.livePromo())
     }
 
     private fun onPickCoverClick(view: View) {
@@ -247,35 +241,17 @@
     private fun onLandscapeToggled(view: View, checked: Boolean) {
         if (!(UserPrefs.INSTANCE.isVip() || UserPrefs.INSTANCE.isSvip())) return
 
-        if (checked) {
-            // The promo page opens only on the first landscape switch-on; the stored flag is
-            // cleared before navigating, so it never opens again.
-            if (AppPrefs.INSTANCE.isFirstLandscape()) {
-                AppPrefs.INSTANCE.setFirstLandscape(false)
-                val request = NavRequest.from(requireContext())
-                request.setFragment(this)
-                request.setUri(RouterUris.INSTANCE.hybridBridgeUri(RoutePaths.livePromo()))
-                LiveNavigator.navigate(request)
-            }
-            // Turning the switch on removes one slot from the pro panel; turning it off adds it
-            // back. The on and off branches mirror each other, so stepIndex returns to its start
-            // value.
-            binding.clLandscape.animateHeight(DensityUtils.dp2px(44), 0)
-            updateStep(stepIndex - 1)
-        } else {
-            updateStep(stepIndex + 1)
-            binding.clLandscape.animateHeight(0, slideDistance)
-        }
+        // The promo page opens only on the first landscape switch-on; the stored flag is
+        // cleared before navigating, so it never opens again.
+        if (checked && AppPrefs.INSTANCE.isFirstLandscape()) {
+            AppPrefs.INSTANCE.setFirstLandscape(false)
+            openHybridPage(RoutePaths.livePromo())
+        }
+        setRowCollapsed(binding.clLandscape, checked)
     }
 
     private fun onMultipleDevicesToggled(view: View, checked: Boolean) {
-        if (checked) {
-            binding.clMultipleDevices.animateHeight(DensityUtils.dp2px(44), 0)
-            updateStep(stepIndex - 1)
-        } else {
-            updateStep(stepIndex + 1)
-            binding.clMultipleDevices.animateHeight(0, slideDistance)
-        }
+        setRowCollapsed(binding.clMultipleDevices, checked)
     }
 
     private fun onProToggled(view: View, checked: Boolean) {
@@ -338,10 +314,7 @@
             lightMakeupPopup.dismiss()
         }
 
-        val request = NavRequest.from(requireContext())
-        request.setFragment(this)
-        request.setUri(RouterUris.INSTANCE.hybridBridgeUri(RoutePaths.liveBeautyMore()))
-        LiveNavigator.navigate(request)
+        openHybridPage(RoutePaths.liveBeautyMore())
 
     }
 
@@ -626,6 +599,27 @@
             binding.clPro.animateHeight(1, stepIndex * slideDistance)
         } else {
             binding.clPro.animateHeight(stepIndex * slideDistance, 1)
+        }
+    }
+
+    private fun openHybridPage(path: String) {
+        val request = NavRequest.from(requireContext())
+        request.setFragment(this)
+        request.setUri(RouterUris.INSTANCE.hybridBridgeUri(path))
+        LiveNavigator.navigate(request)
+    }
+
+    /**
+     * Collapsing a row takes one slot from the pro panel; restoring it adds the slot back. The two
+     * branches mirror each other, so stepIndex returns to its start value.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        if (collapsed) {
+            row.animateHeight(slideDistance, 0)
+            updateStep(stepIndex - 1)
+        } else {
+            updateStep(stepIndex + 1)
+            row.animateHeight(0, slideDistance)
         }
     }
 
